The rules that decide which special request sections the booking form shows are hard to follow and easy to break. The BOR experiment condition is written out separately for the bed and smoking options, visibility is computed as "hide" flags that are negated again later, and page rules sit in two unrelated places that have to agree with each other. Please rework this logic so that each rule is stated once and reads positively. Every booking must get exactly the configuration it gets today, and the experiment must still be queried only for BOR bookings, at most once per call.

The method answers two questions: whether the current page supports special requests at all, and, if it does, which sections are visible. Both answers are correct today, but they are expressed in a way that makes the next change risky. The expression `criteria.isBOR && !isFixBORSpecialRequestsEnabled` appears twice, once for beds and once for smoking. If somebody adjusts the experiment rule for one of them and forgets the other, the two sections drift apart without any compile error.

The second difficulty is polarity. `hideBedConfigOptions` and `hideSmokingOptions` are computed as negatives, combined into `shouldHideSpecialRequest`, and then each is negated again when the `SpecialRequestConfiguration` is built. The precedence of `&&` over `||` needs a comment of its own to be read safely. Inverting the whole expression gives a plain conjunction: a section is shown when option sections are enabled for the booking and the needed types are offered. That form needs no remark about precedence.

The third difficulty is that the page rules are split. `isPageSupported` lists the pages that show anything, while `shouldSpecialRequestCardShown` runs a second `when` over the same `currentPage` to decide on the card. A page given a card in the second function but not accepted by the first would silently get `SpecialRequestConfiguration.EMPTY`. These are really three states of one decision: unsupported, supported without the card, and supported with the card. I want one function to return that state, so a private enum with three values fits better than two Booleans that can contradict each other.

I consider moving only the BOR condition into a shared value and leaving the rest. That removes the duplication but keeps the double negation and the second page table, which are the harder parts to read. Going the other way, a separate class for page rules would be too much for one small decision used only here. A private nested enum keeps everything inside the class, and the public method keeps its signature. The constructor also stays as it is, which matters because the dependency injection modules for the guest details and payment details pages both build this class with a single `experimentsInteractor`.

The experiment query needs care. Today `isFixBORSpecialRequestsEnabled` is a lazy value, so for a booking with `isBOR` false the `&&` short-circuits and `isVariantB` is never called. For a BOR booking the bed expression always reads the value, and the smoking expression reuses it, so there is exactly one query. With `!criteria.isBOR || experiments.isVariantB(...)` stored in an ordinary `val`, the `||` short-circuits for non-BOR bookings and BOR bookings make one query. The laziness therefore buys nothing any more. The value also has to stay inside the supported branch, so that an unsupported page never triggers a query.

Take a BOR booking with the variant off, on `PAYMENT_DETAILS` in single-page mode, offering `LARGE_BED`, `TWIN_BEDS` and `NON_SMOKING_ROOM`. Under the present lines both hide flags are true, so `shouldHideSpecialRequest` is true, and the bed, smoking and card values are all false. `moreSpecialRequestShown` is true because the list is not empty. Under the new lines `areOptionSectionsEnabled` is false, both show flags are false, the card is false, and `moreSpecialRequestShown` is still true.

Now take a non-BOR booking offering `TWIN_BEDS` and `SMOKING_ROOM`, on `PAYMENT_DETAILS` in a multi-page form reached from `GUEST_DETAILS_EDIT`. Today `hideBedConfigOptions` is true because only one bed type is offered, `hideSmokingOptions` is false, and the card is shown. Afterwards `showBedConfigOptions` is false, `showSmokingOptions` is true, and the page resolves to the state with a card, so `cardViewShown` is true again. On `GUEST_DETAILS` the same booking shows smoking but no card, both before and after.

The conditional case for the payment page has to survive intact. When the form is multi-page and the previous page is `GUEST_DETAILS`, the page is unsupported and the result is `EMPTY`; in single-page mode, or from any other previous page, it is supported and can carry the card. The three guest detail pages are supported without the card, and every remaining page falls to the `else` branch. I also keep `moreSpecialRequestShown` tied only to the raw list, since making it follow the experiment would change what BOR bookings see.

Tests should pin the results down as a table: each supported page, an unsupported page, and the payment page with both kinds of navigation, combined with BOR and non-BOR bookings and both experiment variants. They should include a list with only one bed type, a list with only one smoking type and an empty list. A mocked `IExperimentsInteractor` should also confirm that `isVariantB` is called once for a BOR booking on a supported page, and never for a non-BOR booking or an unsupported page.

@@ -19,30 +19,29 @@
         private val experiments: IExperimentsInteractor
 ) : SpecialRequestConfigurationUseCase {
     override fun resolveSpecialRequestConfiguration(criteria: SpecialRequestConfigurationCriteria): SpecialRequestConfiguration {
+        val pageSupport = resolvePageSupport(criteria.currentPage, criteria.previousPage, criteria.isSinglePage)
         return when {
-            isPageSupported(criteria.currentPage, criteria.previousPage, criteria.isSinglePage) -> {
-                // The value is lazy, so the experiment is queried only when criteria.isBOR is
-                // true. For other bookings the && short-circuits before reading it.
-                val isFixBORSpecialRequestsEnabled by lazy { experiments.isVariantB(ExperimentId.BOOKING_FORM_FIX_BOR_SPECIAL_REQUESTS) }
+            pageSupport != PageSupport.UNSUPPORTED -> {
+                // The experiment is queried only when criteria.isBOR is true. For other bookings
+                // the || short-circuits before reading it.
+                val areOptionSectionsEnabled = !criteria.isBOR || experiments.isVariantB(ExperimentId.BOOKING_FORM_FIX_BOR_SPECIAL_REQUESTS)
                 val specialRequestOptions = criteria.specialRequests.toSet()
 
-                // Because && binds tighter than ||, this reads as (isBOR and the experiment is
-                // off) or not both bed types are offered. For example, a non-BOR booking that
-                // offers only TWIN_BEDS still hides the bed options.
-                val hideBedConfigOptions = criteria.isBOR && !isFixBORSpecialRequestsEnabled || !hasAllBedOptions(specialRequestOptions)
+                // Both bed types have to be offered. For example, a non-BOR booking that offers
+                // only TWIN_BEDS does not show the bed options.
+                val showBedConfigOptions = areOptionSectionsEnabled && hasAllBedOptions(specialRequestOptions)
                 // Unlike the bed options, a single smoking type is enough to show the smoking
                 // options.
-                val hideSmokingOptions = criteria.isBOR && !isFixBORSpecialRequestsEnabled || !hasSmokingOptions(specialRequestOptions)
-                val shouldHideSpecialRequest = hideBedConfigOptions && hideSmokingOptions
+                val showSmokingOptions = areOptionSectionsEnabled && hasSmokingOptions(specialRequestOptions)
                 // This depends only on the raw list being non-empty, not on the bed or smoking
                 // decisions.
                 val shouldShowSpecialRequests = criteria.specialRequests.isNotEmpty()
 
                 SpecialRequestConfiguration(
-                        bedConfigShown = !hideBedConfigOptions,
-                        smokingConfigShown = !hideSmokingOptions,
+                        bedConfigShown = showBedConfigOptions,
+                        smokingConfigShown = showSmokingOptions,
                         moreSpecialRequestShown = shouldShowSpecialRequests,
-                        cardViewShown = !shouldHideSpecialRequest && shouldSpecialRequestCardShown(criteria.currentPage)
+                        cardViewShown = (showBedConfigOptions || showSmokingOptions) && pageSupport == PageSupport.WITH_CARD
                 )
             }
             else -> SpecialRequestConfiguration.EMPTY
@@ -50,19 +49,19 @@
     }
 
     // Depending on single or multi page and on the previous page,
-    // determines whether special requests are shown on the current page
-    private fun isPageSupported(currentPage: BookingFormPage, previousPage: BookingFormPage, isSinglePage: Boolean): Boolean {
+    // determines whether special requests are shown on the current page and whether a card may enclose them
+    private fun resolvePageSupport(currentPage: BookingFormPage, previousPage: BookingFormPage, isSinglePage: Boolean): PageSupport {
         return when (currentPage) {
-            BookingFormPage.GUEST_DETAILS -> true
+            BookingFormPage.GUEST_DETAILS -> PageSupport.WITHOUT_CARD
             BookingFormPage.PAYMENT_DETAILS -> when {
-                // Example: PAYMENT_DETAILS in a multi-page form reached from GUEST_DETAILS returns
-                // false. Single-page mode, or any other previous page, returns true.
-                isSinglePage || previousPage != BookingFormPage.GUEST_DETAILS -> true
-                else -> false
+                // Example: PAYMENT_DETAILS in a multi-page form reached from GUEST_DETAILS is
+                // unsupported. Single-page mode, or any other previous page, is supported.
+                isSinglePage || previousPage != BookingFormPage.GUEST_DETAILS -> PageSupport.WITH_CARD
+                else -> PageSupport.UNSUPPORTED
             }
-            BookingFormPage.GUEST_DETAILS_SOMEONE_ELSE -> true
-            BookingFormPage.GUEST_DETAILS_EDIT -> true
-            else -> false
+            BookingFormPage.GUEST_DETAILS_SOMEONE_ELSE -> PageSupport.WITHOUT_CARD
+            BookingFormPage.GUEST_DETAILS_EDIT -> PageSupport.WITHOUT_CARD
+            else -> PageSupport.UNSUPPORTED
         }
     }
 
@@ -73,12 +72,13 @@
             specialRequestOptions.contains(SpecialRequestType.NON_SMOKING_ROOM) || specialRequestOptions.contains(SpecialRequestType.SMOKING_ROOM)
 
     /**
-     * Because of this, the guest detail pages always get cardViewShown false, even when the bed or
-     * smoking sections are visible.
+     * How a page presents special requests. Pages WITHOUT_CARD always get cardViewShown false, even
+     * when the bed or smoking sections are visible.
      */
-    private fun shouldSpecialRequestCardShown(currentPage: BookingFormPage) = when (currentPage) {
-        BookingFormPage.PAYMENT_DETAILS -> true
-        else -> false
+    private enum class PageSupport {
+        UNSUPPORTED,
+        WITHOUT_CARD,
+        WITH_CARD
     }
 
 }
